In the album's manage mode, items can only be selected one by one or a date at a time, so sharing or clearing a long album takes a great many taps. Let the user select everything by tapping the selection count label, and clear the selection by tapping it again once everything is selected. Date headers must follow, and the label must stay correct, including when the album reloads during manage mode. Because wiping the album becomes so easy, the delete prompt should say so, with the number of items, when the whole album is selected.

The album already has two grains of selection. A tap on a media row flips that row, and the child click handler sets every row that shares the tapped row's shootDate to one value. Nothing goes above the date. With photos spread over thirty dates, selecting all of them means at least thirty header taps plus the scrolling between them, and dropping such a selection without leaving manage mode costs the same again.

I need a control for this, and I want to stay within the views the screen already has. albumSelectNumTv is the natural candidate: it shows either "选择项目" or the number of selected items, so it is already where the user looks to learn the state of the selection. Until now the handlers only write text into it. Making it tappable needs no new view, while a dedicated button would mean touching the layout and finding room for it.

The tap should be a toggle with one clear rule. If every media row is selected, it clears the selection; in any other state, including a partial one, it selects everything. I prefer that to clearing a partial selection, because somebody who has picked two photos and taps the label most likely wants the rest, and losing the two picks would be annoying. Clearing is still only one more tap away.

Take an album with dates A and B, holding three and two photos, with two photos of A selected. The label reads "已经选择2项", and tapping it does nothing in this activity today. Under the new rule isAllSelected is false, so all five photos and both headers get selected = 1 and the label reads "已经选择5项". A second tap finds everything selected, writes 0 to every row, and the label returns to "选择项目".

Headers deserve some care because they sit in the same adapter list as the media. The row handlers mark a header selected when no unselected media row is left for its date. Selecting the entire list satisfies that for every date at once, and clearing it satisfies the opposite, so writing the same value to every row keeps headers and media in step without any per-date work. The test for "everything selected", however, should look at media rows only, since a header is a derived state and not something the user owns.

An empty list needs a decision too. Calling all on an empty collection gives true, which would make an album with no media count as fully selected. That would be harmless for the toggle but wrong for the delete prompt, which would announce the deletion of all zero items. So isAllSelected also demands at least one media row. With no rows, a tap has nothing to mark and the label simply shows "选择项目".

I also make the toggle do nothing unless albumManageLayout is visible. The label probably sits inside that layout and is hidden with it, but that is an assumption about the layout, and selecting rows outside manage mode would leave flags set that the user has no reason to expect. Checking the visibility of that layout is how the activity tells the two modes apart already, as the row handlers do, so no extra state is needed.

Redrawing goes through listAdapter.setList with the adapter's own data, exactly as the date handler does after it changes a group. Calling setData row by row would send one notification per row, which is a poor fit when every row changes. The existing call is known to work with this adapter, and a full redraw is what a selection of the whole album really amounts to.

The label text is composed separately in each handler at the moment. The deselect path and the date handler both count selected media and choose between the two wordings; the select path counts media and always uses the numbered one; the long press counts every selected row without looking at itemType. Adding another writer of the same text would make one more copy to keep aligned, so I move the counting and the choice of wording into updateSelectedCount and let all of them use it.

That consolidation keeps the texts as they are. After a tap that selects a row the count is at least one, so the numbered wording still appears. For the long press, the row has just been set to 1 when the count is taken, and the header check comes afterwards, so a fresh selection still gives "已经选择1项". Counting media only also means a header can never inflate the number there, which matches what the other handlers do.

Reloading is the remaining way for the label to drift. onRefreshEvent only calls initData, so if five photos are selected when an event arrives, the rows are rebuilt while the label keeps saying five. The reloaded rows probably carry no selection, and a label that now acts as a switch should not claim otherwise. Updating the count after the reload, only while manage mode is on, fixes this whatever flags the new rows hold. I do not try to carry the selection across the reload, because that needs a dependable identity for each item and is a separate question.

Deletion needs attention because two taps now lead from nothing selected to a prompt for the whole album. Today the prompt always asks "确定删除这些资源？", whether one photo or all of them are about to go. When everything is selected I ask "确定删除相册中全部5项资源？" for the five-photo album instead; any smaller selection, including none, keeps the present wording. An album with a single selected photo also gets the new wording, with 1 as the number, which is accurate since that is the whole album.

The message is worked out when the dialog is built, and the confirm callback reads the selection when the user agrees. An album reload between the two could make the number stale, but the callback already works from the list as it stands at that moment, so the new text does not alter what gets deleted. Disabling reloads while the dialog is open seems out of proportion for that narrow window.

A test should start from two dates with several photos, enter manage mode with a partial selection, tap the label and check every media row, both headers and the text, then tap again and check that all are cleared. It should also deselect one photo after a full selection, see the number fall by one, and confirm that the next tap selects everything again. A refresh event during manage mode should leave a label that agrees with the rows, and the prompt should be checked once with a partial selection and once with a full one.

@@ -85,6 +85,11 @@
             } else {
                 changeToManageMode()
             }
+        }
+
+        // The count label doubles as the select-all switch of manage mode.
+        binding.albumSelectNumTv.setOnClickListener {
+            toggleSelectAll()
         }
 
         binding.albumDeleteTv.setOnClickListener {
@@ -137,16 +142,11 @@
                         if (firstItemIndex >= 0 && firstItem != null) {
                             listAdapter.setData(firstItemIndex, firstItem)
                         }
-                        val selectedNum = list.count { it.selected == 1 && it.itemType == 1 }
-                        if (selectedNum == 0) {
-                            binding.albumSelectNumTv.text = "选择项目"
-                        } else {
-                            binding.albumSelectNumTv.text = "已经选择${selectedNum}项"
-                        }
+                        updateSelectedCount()
                         return@setOnItemClickListener
                     }
 
-                    binding.albumSelectNumTv.text = "已经选择${list.count { it.selected == 1 && it.itemType == 1 }}项"
+                    updateSelectedCount()
 
                     // After a selection, if no unselected media row is left with this shootDate,
                     // the date header is marked selected too.
@@ -180,12 +180,7 @@
                     it.selected = selected
                 }
                 listAdapter.setList(list)
-                val selectedNum = listAdapter.data.count { it.selected == 1 && it.itemType == 1 }
-                if (selectedNum == 0) {
-                    binding.albumSelectNumTv.text = "选择项目"
-                } else {
-                    binding.albumSelectNumTv.text = "已经选择${selectedNum}项"
-                }
+                updateSelectedCount()
             }
         }
 
@@ -210,7 +205,7 @@
 
             item.selected = 1
             listAdapter.setData(position, item)
-            binding.albumSelectNumTv.text = "已经选择${listAdapter.data.count { it.selected == 1 }}项"
+            updateSelectedCount()
 
             val findNotSelect = list.filter { it.shootDate == item.shootDate }
                 .firstOrNull { it.selected == 0 && it.itemType == 1 }
@@ -256,6 +251,52 @@
         listAdapter.setList(list)
     }
 
+
+    /**
+     * Selects the whole album, or clears the selection when everything is selected already. A
+     * partial selection is completed rather than cleared. Headers get the same value as the media,
+     * which keeps every date in step.
+     */
+    private fun toggleSelectAll() {
+        if (binding.albumManageLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val list = listAdapter.data
+        val selected = if (isAllSelected()) {
+            0
+        } else {
+            1
+        }
+        list.forEach {
+            it.selected = selected
+        }
+        listAdapter.setList(list)
+        updateSelectedCount()
+    }
+
+    /**
+     * Looks at media rows only; an album without media does not count as selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val mediaRows = listAdapter.data.filter { it.itemType == 1 }
+        return mediaRows.isNotEmpty() && mediaRows.all { it.selected == 1 }
+    }
+
+    /**
+     * Date headers carry a selected flag too, but they are not items the user can share or count.
+     */
+    private fun selectedMediaCount(): Int {
+        return listAdapter.data.count { it.selected == 1 && it.itemType == 1 }
+    }
+
+    private fun updateSelectedCount() {
+        val selectedNum = selectedMediaCount()
+        binding.albumSelectNumTv.text = if (selectedNum == 0) {
+            "选择项目"
+        } else {
+            "已经选择${selectedNum}项"
+        }
+    }
 
     /**
      * listAdapter holds headers and media together, while mediaList holds media only, sorted
@@ -368,11 +409,18 @@
     }
 
     private fun deleteMedia() {
+        // Selecting everything takes a single tap, so the prompt says when the whole album is
+        // about to be deleted.
+        val message = if (isAllSelected()) {
+            "确定删除相册中全部${selectedMediaCount()}项资源？"
+        } else {
+            "确定删除这些资源？"
+        }
         XPopup.Builder(this@AlbumActivity).asCustom(
             CustomConfirmPop(
                 this@AlbumActivity,
                 getString(R.string.kind_tips),
-                "确定删除这些资源？"
+                message
             ) {
                 if (!it) {
                     return@CustomConfirmPop
@@ -418,6 +466,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshAlbumEvent) {
         initData()
+        // The rows were rebuilt, so the count shown in manage mode has to be taken again.
+        if (binding.albumManageLayout.visibility == View.VISIBLE) {
+            updateSelectedCount()
+        }
     }
 
     override fun onStart() {
